The client entry point does all of its setup inside a common-setup listener. The loader runs that event on parallel worker threads, not on the game's main thread. From there it touches the game client through the server list and the saved `servers.dat`. It also sets the connect interceptor's state, which the join path later reads on the main thread, and registers the overlay. This invites races and unsafe client access during startup.

The client-only entry should use the client setup phase. Only thread-safe preparation, such as reading its own endpoint file, should run off-thread. Everything that touches the game or shared static state should run on the main thread, in the same order as today.

Today `commonSetup` is bound to `FMLCommonSetupEvent` and does everything in one pass. It builds a `ForgePlatformAdapter`, resolves and loads the endpoint file under the config directory, and attaches the store. It then creates a `ForgeEventHandler` and registers it on `NeoForge.EVENT_BUS`. After that it initializes `ForgeConnectInterceptor` with the adapter and the handler's flow, registers `ForgeClientNetworkHandler`, calls `TrafficOverlay.register()`, and finally runs `ForgeServerListScanner.normalizeServerNames(ForgeMinecraftInstance.get())`.

The setup events are parallel dispatch events, so the listener body runs on a loader worker thread concurrently with other mods. Several of these steps are not safe there. The server list scan goes through the game client and rewrites the saved server list. The interceptor's state is probably held in static fields that the join mixin reads later on the main thread. Nothing currently gives those writes a clean hand-off to that thread. The overlay registration probably touches client-side state as well. The entry class is already annotated `dist = Dist.CLIENT`, so binding to the common event buys nothing. The client setup event is the natural phase for this class.

My plan splits the method along the thread boundary. The listener becomes `clientSetup(FMLClientSetupEvent)`. It keeps the cheap, self-contained work on the worker thread: constructing the adapter and loading `multiroute/client-endpoints.json` into a fresh `ForgeClientEndpointStore`. Only this mod owns those objects and the file, so nothing else can observe them half-built. That work moves into a static `createAdapter()` that returns the adapter with the store already attached. Everything from building `ForgeEventHandler` onward moves into `registerOnMainThread(adapter)`, which the listener hands to `event.enqueueWork`. The loader runs queued work on the main thread at its synchronisation point.

I considered wrapping the whole body in `enqueueWork`, which would be the smallest change. But it would push file I/O onto the main thread for no reason. I also considered keeping the common event and adding `enqueueWork` there. That would keep a client-only class on a phase meant for both sides and give no benefit. Splitting into two named helpers also documents which steps are thread-sensitive. That makes it harder for a later step to slip back into the worker part.

Ordering inside the main-thread part stays exactly as it is. The handler is built first, then the interceptor gets `handler.getFlow()`, then the network handler, the overlay and the server-name normalisation run. The existing comment about the interceptor needing the handler's flow stays true. So does the comment that the store is attached before the adapter is handed on, because `createAdapter` finishes before the queued work can run. The log messages keep their text and order. They are just emitted from the main thread now.

One edge case is timing. Client setup fires after common setup, and queued work runs after the parallel phase. The interceptor is therefore initialized somewhat later in loading than before. That is harmless, because the join mixin only calls it when a connection is made, long after loading completes. Another edge case is failure. If the endpoint file is missing or malformed, `load()` runs on the worker as before, so that behaviour is unchanged. An exception thrown inside the queued work is probably surfaced by the loader as a loading error, just like an exception in the listener is today. The return value of `enqueueWork` does not need handling here.

As an example, take a config directory of `config`. Under the present lines, a worker thread reads `config/multiroute/client-endpoints.json`, registers the event handler, initializes the interceptor, registers the network handler, registers the overlay and rewrites duplicate names in the server list. Under the new lines, the worker thread reads the same file, and the main client thread does the remaining five steps in the same sequence. The constructor still takes only the `IEventBus` and still registers three listeners. Code that looks up the loaded mod instances therefore still finds a `MultiRouteModClient` instance.

A test should pin down three things. The interceptor should be initialized and the server list normalised by the time loading completes. Those steps should run on the main thread, which a thread check in a test hook could assert. Finally, the adapter should already carry the endpoint store when `ForgeEventHandler` receives it.

@@ -23,7 +23,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -36,10 +36,22 @@
     public MultiRouteModClient(IEventBus modBus) {
         modBus.addListener(TrafficOverlay::registerKeyBindings);
         modBus.addListener(TrafficOverlay::registerGuiOverlays);
-        modBus.addListener(this::commonSetup);
+        modBus.addListener(this::clientSetup);
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {
+    private void clientSetup(FMLClientSetupEvent event) {
+        // Setup events are dispatched on parallel worker threads. Building the adapter and reading
+        // our own endpoint file is safe here; everything that touches the game client, the shared
+        // event bus or static state read by the join mixin is queued onto the main thread.
+        ForgePlatformAdapter adapter = createAdapter();
+        event.enqueueWork(() -> registerOnMainThread(adapter));
+    }
+
+    /**
+     * Builds the platform adapter and loads the client endpoint store. Runs on a worker thread and
+     * only touches objects owned by this mod.
+     */
+    private static ForgePlatformAdapter createAdapter() {
         ForgePlatformAdapter adapter = new ForgePlatformAdapter();
 
         // Resolves to multiroute/client-endpoints.json inside the loader's config directory.
@@ -49,7 +61,14 @@
         // The store is attached before the adapter is handed to the event handler and the
         // interceptor.
         adapter.setClientEndpointStore(clientEndpointStore);
+        return adapter;
+    }
 
+    /**
+     * Registers handlers, initializes the connect interceptor and touches the game client. Must run
+     * on the main thread, after {@link #createAdapter()} has finished.
+     */
+    private static void registerOnMainThread(ForgePlatformAdapter adapter) {
         ForgeEventHandler handler = new ForgeEventHandler(adapter);
         NeoForge.EVENT_BUS.register(handler);
         // This must come after the handler is built because it takes that handler's flow.
